On video pages, the tag row is built twice over, once for the Chinese fields and once for the English ones. The only difference is the field suffix, so any change has to be made in both places. Worse, the category and unit lists share one error path: if the category list string is malformed, the unit names are lost along with it, even when the unit list itself is fine. The tag row should come from a single locale-aware routine. A malformed list should cost only its own names. Tag order and chip appearance must not change.

Today, when a URL contains "?fileId" and video_info_json has an object entry for the id, getView sets the duration and file name and then builds a JSONArray of {"name": ...} objects. It does this through a large if/else on ApiClient.isChineseLocale. Both arms do exactly the same thing. They read phaseNames, then courseName, then parse categoryList as a JSON array string, then parse unitList the same way. The only difference is whether the keys end in "_zh" or "_en". Every one of those steps repeats videoInfo.optJSONObject(fileId), so the same lookup happens many times per page.

The whole tag collection sits inside one try block with one catch for JSONException. The existing comment says that tags added before a failure are kept, and that is accurate. It also shows the weakness. The category list is parsed before the unit list, so a bad category string throws out of new JSONArray before any unit is read. The unit names then never appear, even though their field is valid. The two lists have nothing to do with each other, so one bad field should not hide the other.

The duplication is the other half of the problem. The two arms are about eighty lines that must be kept in step by hand. A fix or a new field in one language can easily be missed in the other. Most of the body of getView is this block, which makes the method hard to read.

I want one routine that takes the video's metadata object and a locale suffix and returns the tag names in the existing order: phase, course, each category, each unit. The caller decides the suffix from ApiClient.isChineseLocale(parent.context), called the same way as today, and passes "_zh" or "_en". Each key is then built by joining the base name and the suffix. The keys stay exactly the same, so nothing about the stored video_info_json format changes.

Parsing of the two list fields moves into a small helper. It takes the list string, returns at once when the string is empty, and otherwise parses it and appends every element. Its own try/catch logs with e.printStackTrace(), as the file already does, and moves on. A malformed category list therefore adds no categories but still lets the unit list be read.

A JSONArray parse either succeeds completely or throws. So there is no half-added list to worry about, and the old "keep what was collected" promise still holds in a stronger form. The old comment that describes the shared catch becomes false, so it goes. The new routines carry their own short doc comments that state the per-field isolation.

I considered keeping the intermediate JSONArray of {"name": ...} objects so the chip loop would stay untouched. Every put on a JSONObject declares JSONException, though. That would drag a try/catch into the collecting routine for no real reason. Wrapping each name in an object only so it can be unwrapped a few lines later adds nothing. A List<String> is the plain shape for an ordered list of names. This needs java.util.ArrayList and java.util.List imports. The chip loop then changes only in its header, which becomes a for-each over the names, and in the setText call, which takes the name directly. Padding, text size, stroke, colour and margin stay exactly as they are.

I also hold the per-video object in one local, fileInfo. It is computed only when videoInfo is non-null and fileId is non-empty, otherwise it is null. The guard then becomes a single null check on that local. This keeps the old condition: a non-empty id whose entry in videoInfo is an object. Duration and file name are read from the local rather than by repeated lookups. The comment about metadata needing a non-empty id with an object entry stays true as written.

The collecting routine and the list helper can be static, because they need nothing from the adapter. Making them static also keeps them easy to test in isolation. They take only the metadata object and the suffix, or the list string and the list of names to add to.

Consider an example on an English device where the entry holds phaseNames_en "Primary", courseName_en "Math", categoryList_en "[\"Algebra\"" (missing its closing bracket) and unitList_en "[\"Unit 1\",\"Unit 2\"]". The present code produces two chips, "Primary" and "Math". The category parse throws, the catch is reached, and the unit list is never looked at. The new code produces four chips: "Primary", "Math", "Unit 1", "Unit 2". Only the broken category field is dropped.

When every field is well formed, for example categoryList_zh "[\"Geometry\"]" and unitList_zh "[]" on a Chinese device with phase and course present, both versions give "phase, course, Geometry" in that order. The visible result is the same.

Some edge cases need care. A missing key gives an empty string from optString, exactly as now, so nothing is added. An empty list "[]" adds nothing. A list string that is not an array at all, such as "Algebra", fails to parse and is skipped, which is what the old code did too, minus the collateral loss. Elements are still read with optString(i), so non-string elements become their string form as before. With no tags at all, the bar is still made visible and emptied, as today. The photo branch, the video branch without metadata and the image loading are not touched.

A test should pin down three things. First, order: phase, course, categories, units. Second, the suffix chooses between the "_zh" and "_en" keys. Third, a malformed category list still yields the unit names, and a malformed unit list still yields the categories. A test of empty fields and "[]" producing no names would also guard against empty chips appearing.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageViewPagerAdapter extends BaseAdapter {
 
@@ -89,101 +92,21 @@
 
             // Metadata needs a non-empty id with an object entry; without one, the title, duration
             // and tags keep their layout defaults.
-            if (videoInfo != null && !TextUtils.isEmpty(fileId) && videoInfo.optJSONObject(fileId) != null) {
-                messageDurationTime.setText(CellWidget.formatDuration(videoInfo.optJSONObject(fileId).optInt("duration")));
+            JSONObject fileInfo = (videoInfo != null && !TextUtils.isEmpty(fileId)) ? videoInfo.optJSONObject(fileId) : null;
+            if (fileInfo != null) {
+                messageDurationTime.setText(CellWidget.formatDuration(fileInfo.optInt("duration")));
 
-                messageTitleTv.setText(videoInfo.optJSONObject(fileId).optString("fileName"));
+                messageTitleTv.setText(fileInfo.optString("fileName"));
 
-                // Tags are collected as {"name": ...} objects in this order: phase, course, then
-                // each category, then each unit.
-                JSONArray tagListArray = new JSONArray();
-                try {
-                    /*   mutiple language part */
-                    if (ApiClient.isChineseLocale(parent.context)) {
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("phaseNames_zh"))) {
-                            JSONObject tagNameObj = new JSONObject();
-                            tagNameObj.put("name", videoInfo.optJSONObject(fileId).optString("phaseNames_zh"));
-                            tagListArray.put(tagNameObj);
-                        }
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("courseName_zh"))) {
-                            JSONObject tagNameObj = new JSONObject();
-                            tagNameObj.put("name", videoInfo.optJSONObject(fileId).optString("courseName_zh"));
-                            tagListArray.put(tagNameObj);
-                        }
-
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("categoryList_zh"))) {
-                            // categoryList_zh holds a JSON array as a string, and each element
-                            // becomes one tag. If the string is malformed, the JSONException jumps
-                            // to the catch below, and the tags added before that point are kept.
-                            JSONArray categoryNamelistArray = new JSONArray(videoInfo.optJSONObject(fileId).optString("categoryList_zh"));
-                            if (categoryNamelistArray.length() > 0) {
-                                for (int i = 0; i < categoryNamelistArray.length(); i++) {
-                                    JSONObject tagNameObj = new JSONObject();
-                                    tagNameObj.put("name", categoryNamelistArray.optString(i));
-                                    tagListArray.put(tagNameObj);
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("unitList_zh"))) {
-                            // The unit list is read in the same way as the category list, so its
-                            // names follow the category tags.
-                            JSONArray unitNameListArray = new JSONArray(videoInfo.optJSONObject(fileId).optString("unitList_zh"));
-                            if (unitNameListArray.length() > 0) {
-                                for (int i = 0; i < unitNameListArray.length(); i++) {
-                                    JSONObject tagNameObj = new JSONObject();
-                                    tagNameObj.put("name", unitNameListArray.optString(i));
-                                    tagListArray.put(tagNameObj);
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("phaseNames_en"))) {
-                            JSONObject tagNameObj = new JSONObject();
-                            tagNameObj.put("name", videoInfo.optJSONObject(fileId).optString("phaseNames_en"));
-                            tagListArray.put(tagNameObj);
-                        }
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("courseName_en"))) {
-                            JSONObject tagNameObj = new JSONObject();
-                            tagNameObj.put("name", videoInfo.optJSONObject(fileId).optString("courseName_en"));
-                            tagListArray.put(tagNameObj);
-                        }
-
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("categoryList_en"))) {
-                            JSONArray categoryNamelistArray = new JSONArray(videoInfo.optJSONObject(fileId).optString("categoryList_en"));
-                            if (categoryNamelistArray.length() > 0) {
-                                for (int i = 0; i < categoryNamelistArray.length(); i++) {
-                                    JSONObject tagNameObj = new JSONObject();
-                                    tagNameObj.put("name", categoryNamelistArray.optString(i));
-                                    tagListArray.put(tagNameObj);
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(videoInfo.optJSONObject(fileId).optString("unitList_en"))) {
-                            JSONArray unitNameListArray = new JSONArray(videoInfo.optJSONObject(fileId).optString("unitList_en"));
-                            if (unitNameListArray.length() > 0) {
-                                for (int i = 0; i < unitNameListArray.length(); i++) {
-                                    JSONObject tagNameObj = new JSONObject();
-                                    tagNameObj.put("name", unitNameListArray.optString(i));
-                                    tagListArray.put(tagNameObj);
-                                }
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // tagListArray is declared outside the try, so whatever was collected before a
-                    // failure is still rendered below.
-                    e.printStackTrace();
-                }
+                // Tags are collected in this order: phase, course, then each category, then each
+                // unit, from the fields that match the current locale.
+                List<String> tagNames = collectTagNames(fileInfo, ApiClient.isChineseLocale(parent.context) ? "_zh" : "_en");
 
                 // The bar is shown and emptied first, so it holds only the chips built from this
                 // page's tag list.
                 messageTagbar.setVisibility(View.VISIBLE);
                 messageTagbar.removeAllViews();
-                for (int i = 0; i < tagListArray.length(); i++) {
+                for (String tagName : tagNames) {
                     // Each chip uses 10dp text, 5dp by 1dp padding, a 1dp grey stroke and a 5dp
                     // right margin.
                     TextView subListTv = new TextView(parent.context);
@@ -195,7 +118,7 @@
                     layoutparams.setMargins(0, 0, CommonUtils.dpToPx(parent.context, 5), 0);
                     subListTv.setLayoutParams(layoutparams);
                     subListTv.setTextColor(Color.parseColor("#949494"));
-                    subListTv.setText(tagListArray.optJSONObject(i).optString("name"));
+                    subListTv.setText(tagName);
                     messageTagbar.addView(subListTv);
                 }
             }
@@ -210,4 +133,42 @@
 
         return itemView;
     }
+
+    /**
+     * Collects the tag names of one video entry from the fields ending in the given locale
+     * suffix: phase, course, then each category, then each unit. Each list field is parsed on its
+     * own, so a malformed list only drops its own names.
+     */
+    private static List<String> collectTagNames(JSONObject fileInfo, String suffix) {
+        List<String> tagNames = new ArrayList<String>();
+        String phaseName = fileInfo.optString("phaseNames" + suffix);
+        if (!TextUtils.isEmpty(phaseName)) {
+            tagNames.add(phaseName);
+        }
+        String courseName = fileInfo.optString("courseName" + suffix);
+        if (!TextUtils.isEmpty(courseName)) {
+            tagNames.add(courseName);
+        }
+        addListNames(tagNames, fileInfo.optString("categoryList" + suffix));
+        addListNames(tagNames, fileInfo.optString("unitList" + suffix));
+        return tagNames;
+    }
+
+    /**
+     * Adds each element of a list field that holds a JSON array as a string. An empty field adds
+     * nothing; a malformed one is logged and skipped without affecting the other fields.
+     */
+    private static void addListNames(List<String> tagNames, String listJson) {
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        try {
+            JSONArray nameArray = new JSONArray(listJson);
+            for (int i = 0; i < nameArray.length(); i++) {
+                tagNames.add(nameArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
